The class list adapter logs almost nothing useful. A tap writes a bare id or class name under a throwaway tag. Nothing records which list the adapter was built to show or how many entries it holds. Nothing records which extra key the tapped class is sent under. A call that passes any type other than "st" with search results quietly shows an empty list. A bind position past the end of the list fails with no context. The adapter should log enough, under a recognisable tag, to diagnose these cases from the log alone. It should show nothing different on screen and behave the same way.

The adapter has two constructors that feed two different lists. The two-argument one stores the ClassItem list in items and leaves listType unset. The three-argument one stores the SearchedClass list in searchedItems and records the type. Both onBindViewHolder and getItemCount choose the list with the same exact test, listType != null && listType.equals("st"). The click handlers in the two bindClassItem overloads are the only places that log, and they call AppLog.log with the tag "jjjjjjjjj". One passes item.classId and the other item.className. Neither says what is being opened or under which extra key.

That leaves real gaps in diagnosis. On the dean page the adapter is built with the two-argument form for the normal list and with searchedClasses and "st" for search results. If a caller ever passes a different type string, for example "ST" or a typo, the search results are stored but never read. getItemCount then returns items.size(), and items is still the empty list from the field initialiser. The screen shows nothing and the log shows nothing. A case-sensitive literal compare is exactly the sort of thing that goes wrong quietly, so the constructor is the right moment to say so.

My first step is a single TAG constant holding the class name. It replaces "jjjjjjjjj" in both click handlers, so every line from this adapter can be filtered together. Changing that tag is a visible difference in log output, and it is part of the point of the work.

In the two-argument constructor I log how many items the adapter will show. In the three-argument constructor I log the count of search results and the listType received. When that type is not exactly "st", I log a second line saying that the results passed in will not be shown. I do not change the selection rule. Making the compare case-insensitive, or falling back to searchedItems, would be a behaviour change, and the task is to make the current rule observable. For the sizes I add a small static describeSize helper that prints "null" for a null list, so the logging can never throw where the constructor itself would not. Today a null list is only dereferenced later, in getItemCount.

For example, take the dean page's search call with three search results and "st". It now logs "Showing search results with 3 item(s), listType=st" and nothing more. With the same three results and "ST" it logs that line with listType=ST. It also logs "listType ST is not "st"; the 3 search result(s) will not be shown". The list on screen is empty in both the old and the new code.

In onBindViewHolder I check pos against the size of whichever list the branch is about to read. If the position is out of range, I log the list name, the position, the size and the listType through a small logBadPosition helper. The get call still follows unchanged, so an out-of-range position throws the same IndexOutOfBoundsException as today. The log line just says which list and which size were involved. I considered putting a log in getItemCount instead. It is called constantly during layout and would flood the log, while the bind-time check only fires in the failure case. Under normal use the two tests agree, as the comment in getItemCount demands, and the check never logs.

The click handlers gain the most. The ClassItem overload now logs the class name, its classId, the holder's adapter position and the fact that it is sent under the extra "z". The SearchedClass overload logs the class name, the position and the extra "zz". I leave out an id there because the existing code only ever reads className from a SearchedClass. The receiving screen presumably looks under one of the two keys depending on how it was opened, so having the key in the log is what ties a tap to what OnlineStudents then finds. Take a tapped ClassItem whose className is "7B". Today the log shows only its classId under "jjjjjjjjj". Now it shows "Opening OnlineStudents for class 7B (id …) at position 0 under extra "z"", with the real id filled in. The Javadoc on the SearchedClass overload says it logs the class name instead of an id. That stays roughly true, but I reword it to match the richer message.

Messages are built by string concatenation so every AppLog.log call passes two strings. That holds whatever type classId has. getAdapterPosition comes from RecyclerView.ViewHolder, which the holder already extends. No new imports are needed. The field comment about each constructor filling only one list remains accurate. The odd self-assignment of listType in the first constructor is left alone because it does not affect logging.

A test should pin down three things. Constructing with a non-"st" type and a non-empty search list yields getItemCount of 0 and emits the warning. Constructing with "st" emits no warning. Binding a valid position logs nothing from logBadPosition, while the click still starts OnlineStudents with the item under "z" or "zz" as before.

@@ -27,6 +27,8 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 
+    private static final String TAG = "ClassListAdapter";
+
     private Context context;
     /**
      * Each constructor replaces only one of the two lists, so the other keeps this empty list.
@@ -43,12 +45,25 @@
         this.context = context;
         this.items = items;
         this.listType = this.listType;
+        AppLog.log(TAG, "Showing class list with " + describeSize(items) + " item(s)");
     }
 
     public ClassListAdapter(Context context, ArrayList<SearchResponse.SearchedClass> searchedItems, String type) {
         this.context = context;
         this.searchedItems = searchedItems;
         this.listType = type;
+        AppLog.log(TAG, "Showing search results with " + describeSize(searchedItems)
+                + " item(s), listType=" + type);
+        if (type == null || !type.equals("st")) {
+            // Only "st" selects searchedItems, so any other type shows the empty items list and
+            // the search results passed here are never displayed.
+            AppLog.log(TAG, "listType " + type + " is not \"st\"; the "
+                    + describeSize(searchedItems) + " search result(s) will not be shown");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -66,10 +81,22 @@
     public void onBindViewHolder(ClassViewHolder holder, int pos) {
 
         if (listType != null && listType.equals("st")) {
+            if (pos < 0 || pos >= searchedItems.size()) {
+                logBadPosition("searchedItems", pos, searchedItems.size());
+            }
             holder.bindClassItem(searchedItems.get(pos));
         } else {
+            if (pos < 0 || pos >= items.size()) {
+                logBadPosition("items", pos, items.size());
+            }
             holder.bindClassItem(items.get(pos));
         }
+    }
+
+    private void logBadPosition(String listName, int pos, int size) {
+        // The get that follows still throws; this only records which list was read and why.
+        AppLog.log(TAG, "Binding position " + pos + " from " + listName + " of size " + size
+                + " (listType=" + listType + ")");
     }
 
     @Override
@@ -94,7 +121,9 @@
             classNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppLog.log("jjjjjjjjj", item.classId);
+                    AppLog.log(TAG, "Opening OnlineStudents for class " + item.className
+                            + " (id " + item.classId + ") at position " + getAdapterPosition()
+                            + " under extra \"z\"");
 
                     Intent intent = new Intent(context, OnlineStudents.class);
                     // Key "z" carries a ClassItem and "zz" carries a SearchedClass, so each kind
@@ -108,15 +137,16 @@
         }
 
         /**
-         * Works like the ClassItem overload, but logs the class name instead of an id and uses the
-         * extra key "zz".
+         * Works like the ClassItem overload, but logs only the class name and position, with no
+         * id, and uses the extra key "zz".
          */
         void bindClassItem(SearchResponse.SearchedClass item) {
             classNameView.setText(item.className);
             classNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppLog.log("jjjjjjjjj", item.className);
+                    AppLog.log(TAG, "Opening OnlineStudents for searched class " + item.className
+                            + " at position " + getAdapterPosition() + " under extra \"zz\"");
 
                     Intent intent = new Intent(context, OnlineStudents.class);
                     intent.putExtra("zz", item);
